The catalog and archive tests only follow the simplest paths. The archive's restore and delete are tried with one stored list, so acting on the wrong card would go unnoticed, and a restored list is compared by name only, so losing its items would pass. Nothing checks that ending a search brings the catalog back, that a draft survives a search, or that a created list matches a draft with repeats and removals. Please cover these cases, and check that a list still in use stays out of the archive. Keep every existing check.

The archive tests have a blind spot that comes from their data. The restore and delete cases each open the archive on a single list called Weekend. With one card on the screen, a button that acts on the wrong list has no wrong list to act on. Restoring or deleting everything looks the same as restoring or deleting one. These are the actions where a mistake costs a user their data, so I start there.

The restore check is also thin. It maps the stored lists to their names and compares them with a list holding just Weekend. Suppose restoring kept the name and dropped the items. The seeded list has Tea in it, the stored one would have nothing, and the mapped result would still be Weekend alone, so the test passes. If I compare name and items together, the expected value is Weekend paired with Tea, the broken result is Weekend paired with an empty list, and the test fails as it should.

For the two-card cases I need to know which button belongs to which list. I don't want to assume how the archive orders its lists, because nothing I rely on here fixes that order. Hard-coding Weekend as the first card would make the test fail over a sort order that it isn't about. So I seed two finished lists, wait for both names, and sort the lists by the vertical position of their names on the screen. The tests then speak of an upper and a lower list, whatever those happen to be called.

The buttons are taken by index, on the reading that they follow the cards from top to bottom. That holds if the archive is a single column, which it probably is. I restore the upper list and delete the lower one on purpose. If both tests pressed the first button, a screen that always acts on its first list would pass both. With one of each, such a screen deletes the upper list when the lower is asked for, and the snackbar, the cards and the stored data all disagree with the test.

Pressing the lower button needs the second card to be within the test window. Each seeded list has only two short items, so both cards should fit, but that still has to be checked on the first run. I prefer an ordinary click to invoking the semantics action directly, because the click is what a user does and what the rest of these tests do.

After either action, the list that was not touched has to be exactly what it was. I compare its name, items and checked items with the seeded values, and I require it to be the only list left in the archive. Checked items matter here because they record what was ticked off while shopping. For the restored list I compare only name and items. Whether restoring ought to clear the ticks is a product decision, and a test shouldn't settle it by accident.

When I look for the restored or deleted list in the full set, I search for it by name and don't demand an exact set. The repository calls that set all lists, and I would have to check whether it ever includes archived ones. The archive read already pins down which list is left there, so a membership check is enough and doesn't rest on that question.

The restore case also goes back to the archive through the drawer. The stored data says what happened, but the screen could still show a stale card if it kept an earlier state. Waiting for the lower name and for the absence of the upper one covers that. In the delete case the screen stays where it is, so I check there that one delete button remains and that the empty message doesn't appear.

The test that shows two archived cards gets two small additions: each card must offer its own restore and delete button, and the message for an empty archive must be absent. The opposite case is a list that was never finished. Opening the archive with only such a list must show the empty message and leave the list stored as it was. This relies on a new list not being archived unless told so, which fits the way the finished ones set isArchived explicitly. Since openArchive then receives lists that are not archived, its parameter name would mislead, so I call it by what happens to it, namely that it is saved.

On the catalog side, the search test types br and sees Milk and Eggs go while Bread stays. It never ends the search. A filter that narrowed the loaded catalog for good would pass. The new case waits for Milk and Eggs to disappear, empties the field, and expects all three names again. Waiting for them to disappear first is essential, because otherwise the final check could succeed on a catalog that was never filtered.

Typing into the search field now happens in several tests, so I give it a small helper next to the others. It clears the field before typing, which makes it replace the previous text and not append to it, and an empty argument simply ends the search. It finds the field as the only editable node, as the search test does now. That stops being true once the name dialog is open, so the helper's comment says so. Clearing needs performTextClearance, which sits in the same Compose test package as the input call already imported.

Searching and drafting also have to work together, since a long catalog is mostly used by searching, adding, and searching again. I tap Milk, search for br, wait for Eggs to go, tap Bread and create the list. The stored value has to be Quick with Milk and Bread. If the search reset the draft, it would be Quick with Bread alone. I check the stored result and not the chips during the search, because whether the chips stay visible while searching is a layout matter.

The named-creation test creates its list after a single tap on Milk, which says nothing about a draft that was changed along the way. The new case taps Milk and Bread, taps Milk again and waits for the warning, adds Eggs, removes the second chip and creates the list. The expected value is Milk and Eggs. A repeat that got through would give Milk twice, and a removal that only changed the chips would leave Bread in. The repeat comes before Eggs is added so that it happens while the draft is still small.

I leave out what the app's intent doesn't settle from here: a name made only of spaces, whether the draft is emptied after creation, and whether the name dialog stays open after the blank-name warning. Pinning any of those would be guessing at behaviour. Every existing check stays, with the restore comparison made stricter, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import injection.ApplicationInjector
 import kotlinx.coroutines.flow.first
@@ -59,6 +60,16 @@
         settle()
     }
 
+    /** Replaces what the search field holds with the text; an empty text ends the search. */
+    private fun search(text: String) {
+        // The search field is the only editable node as long as the name dialog is closed.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        if (text.isNotEmpty()) {
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+        }
+        settle()
+    }
+
     /** Create list, the name (if any) and OK. */
     private fun create(name: String) {
         // The extended button's label stays its own node under the button.
@@ -76,10 +87,29 @@
         settle()
     }
 
-    private fun openArchive(vararg archivedLists: GroceryList) {
+    /** The archive with two finished lists, returned as their cards stand: the upper one first. */
+    private fun openArchiveWithTwo(): List<GroceryList> {
+        val both = listOf(
+            GroceryList(name = "Weekend", items = listOf("Tea", "Jam"), isArchived = true, checkedItems = listOf("Tea")),
+            GroceryList(name = "Party", items = listOf("Cola", "Nuts"), isArchived = true, checkedItems = listOf("Nuts")),
+        )
+        openArchive(*both.toTypedArray())
+        // The order is read off the screen, so the tests do not depend on how the archive sorts.
+        return both.sortedBy { awaitText(it.name).fetchSemanticsNode().positionInRoot.y }
+    }
+
+    /** The archive holds this list alone, with its items and checked items as they were saved. */
+    private fun assertOnlyArchived(list: GroceryList) {
+        assertEquals(
+            listOf(Triple(list.name, list.items, list.checkedItems)),
+            archived().map { Triple(it.name, it.items, it.checkedItems) },
+        )
+    }
+
+    private fun openArchive(vararg savedLists: GroceryList) {
         // The lists are saved before start(), so the archive loads them on its first composition.
         // When no lists are passed, nothing is saved and the archive starts empty.
-        await { archivedLists.forEach { data.groceryListRepository.save(it) } }
+        await { savedLists.forEach { data.groceryListRepository.save(it) } }
         start()
         openFromDrawer(string(R.string.drawer_archive))
     }
@@ -87,12 +117,23 @@
     @Test
     fun searchShowsTheMatchingCatalogItems() {
         openCatalog()
-        // The search field is the only editable node here. "br" matches only Bread.
-        compose.onNode(hasSetTextAction()).performTextInput("br")
+        // "br" matches only Bread.
+        search("br")
         // The two non-matches must disappear, and then Bread is checked to still be there.
         awaitNoText("Milk")
         awaitNoText("Eggs")
         awaitText("Bread")
+    }
+
+    @Test
+    fun endingTheSearchBringsTheWholeCatalogBack() {
+        openCatalog()
+        search("br")
+        // Both have to be gone first, or the last check could pass on a catalog never filtered.
+        awaitNoText("Milk")
+        awaitNoText("Eggs")
+        search("")
+        listOf("Milk", "Eggs", "Bread").forEach { awaitText(it) }
     }
 
     @Test
@@ -119,6 +160,35 @@
     }
 
     @Test
+    fun theDraftSurvivesASearchAndTakesItsResults() {
+        openCatalog()
+        tap("Milk")
+        search("br")
+        // Eggs going away means the search has taken effect before Bread is tapped.
+        awaitNoText("Eggs")
+        tap("Bread")
+        create("Quick")
+        awaitText(string(R.string.title_home_screen))
+        // Milk was drafted before the search, Bread from its results.
+        assertEquals(listOf("Quick" to listOf("Milk", "Bread")), lists().map { it.name to it.items })
+    }
+
+    @Test
+    fun theCreatedListHasNoRepeatedOrRemovedItems() {
+        openCatalog()
+        tap("Milk")
+        tap("Bread")
+        awaitSnackbar(string(R.string.item_already_in_list, "Milk")) { tap("Milk") }
+        tap("Eggs")
+        // The chips in draft order: Milk, Bread, Eggs. Index 1 drops Bread.
+        compose.onAllNodesWithContentDescription(string(R.string.remove_item_from_list))[1].performClick()
+        settle()
+        create("Quick")
+        awaitText(string(R.string.title_home_screen))
+        assertEquals(listOf("Quick" to listOf("Milk", "Eggs")), lists().map { it.name to it.items })
+    }
+
+    @Test
     fun creatingWithANameMakesTheListOnHome() {
         openCatalog()
         tap("Milk")
@@ -152,6 +222,10 @@
         awaitText("Tea", substring = true)
         awaitText("Jam", substring = true)
         awaitText(string(R.string.archive_list_empty_items_message))
+        // Each card has its own two buttons, and the message for an empty archive stays away.
+        compose.onAllNodesWithText(string(R.string.archive_restore_button)).assertCountEquals(2)
+        compose.onAllNodesWithText(string(R.string.archive_delete_button)).assertCountEquals(2)
+        awaitNoText(string(R.string.archive_empty_message))
     }
 
     @Test
@@ -163,8 +237,24 @@
         awaitText(string(R.string.title_home_screen))
         awaitText("Weekend")
         // The restored list is now among all lists, and the archive no longer holds it.
-        assertEquals(listOf("Weekend"), lists().map { it.name })
+        assertEquals(listOf("Weekend" to listOf("Tea")), lists().map { it.name to it.items })
         assertTrue(archived().isEmpty())
+    }
+
+    @Test
+    fun restoringOneOfTwoLeavesTheOtherArchived() {
+        val (upper, lower) = openArchiveWithTwo()
+        // The buttons follow the cards, so the first one belongs to the upper list.
+        compose.onAllNodesWithText(string(R.string.archive_restore_button))[0].performClick()
+        settle()
+        awaitText(string(R.string.title_home_screen))
+        awaitText(upper.name)
+        assertTrue((upper.name to upper.items) in lists().map { it.name to it.items })
+        assertOnlyArchived(lower)
+        // The archive, opened again, shows the same as the storage.
+        openFromDrawer(string(R.string.drawer_archive))
+        awaitText(lower.name)
+        awaitNoText(upper.name)
     }
 
     @Test
@@ -182,6 +272,31 @@
     }
 
     @Test
+    fun deletingOneOfTwoLeavesTheOtherArchived() {
+        val (upper, lower) = openArchiveWithTwo()
+        // The lower card this time: a screen that always acts on its first list fails here.
+        awaitSnackbar(string(R.string.archive_delete_success, lower.name)) {
+            compose.onAllNodesWithText(string(R.string.archive_delete_button))[1].performClick()
+        }
+        awaitNoText(lower.name)
+        awaitText(upper.name)
+        compose.onAllNodesWithText(string(R.string.archive_delete_button)).assertCountEquals(1)
+        awaitNoText(string(R.string.archive_empty_message))
+        assertOnlyArchived(upper)
+        assertTrue(lists().none { it.name == lower.name })
+    }
+
+    @Test
+    fun aListStillInUseStaysOutOfTheArchive() {
+        // Saved but never finished, so the archive counts as empty.
+        openArchive(GroceryList(name = "Errands", items = listOf("Milk")))
+        awaitText(string(R.string.archive_empty_message))
+        awaitNoText("Errands")
+        assertTrue(archived().isEmpty())
+        assertEquals(listOf("Errands" to listOf("Milk")), lists().map { it.name to it.items })
+    }
+
+    @Test
     fun anEmptyArchiveSaysSo() {
         // Nothing is passed, so no list is saved before the screen opens.
         openArchive()
